The back-key test only checks that one back press on the home page shows the "press again to exit" toast and leaves the activity running. It does not check that the key event is consumed. Consuming it is what keeps Android from finishing the activity on its own. It also does not check that exactly one toast appears, that the current page is kept when back is pressed elsewhere in the app, or that other keys leave this exit behaviour alone. The wanted outcome is tests that pin down all four.

The setup builds the activity, binds the layout, and idles the looper once. The three tests then look at navigation, bus events and the back key. The back-key test sends a single KEYCODE_BACK key-down to `activity.onKeyDown` and checks two things: the latest toast reads "再按一次退出应用", and `activity.isFinishing()` is false. That is a fair first check, but it leaves out several parts of the double-press-to-exit behaviour that the header comment and the toast text promise.

The first gap is the return value of `onKeyDown`. The test throws it away. On a device, a back key-down that the activity does not consume is tracked by the framework, and the key-up then goes on to the default back handling. That handling finishes the activity. In Robolectric only the key-down is sent, so `isFinishing()` stays false even if the activity forgot to return true. The current assertion would pass against an activity that exits on the first press for real. Asserting that the press is consumed closes that hole.

The second gap is the toast. `getTextOfLatestToast` only proves that the last toast had the right text. It would not notice a handler that shows the toast twice, or one that is reached on key repeats as well. `ShadowToast.shownToastCount()` gives the total. Setup itself might show a toast, for example if a request made against the test server reports something. So I take the count before the press and assert it grows by exactly one, not that it equals one. Each Robolectric test runs in a fresh environment, so a count taken inside the test reflects only what that test and its setup did.

The third gap is where the press happens. Every back check today runs on page 0. A plausible mistake in a handler like this is to treat back as "go home" and reset the pager before or instead of toasting. I want a case that first selects `R.id.mine` through the bottom navigation, the same way the navigation test does. It then waits until `homeVp` reports page 3, presses back, idles the looper so anything the press posted has run, and checks three things: the toast, that the pager is still on page 3, and that nothing is finishing.

The fourth gap is other keys. The activity overrides `onKeyDown`, and a handler that forgets to test the key code would toast, or count a press towards exit, for any key. I send KEYCODE_VOLUME_DOWN and assert that the toast count does not move and the activity is not finishing. I do not assert on the return value for that key. It comes from the framework's default handling, which this test has no business pinning.

To keep these cases short and uniform, I add a small private helper to the test class. It builds the key-down event for a given key code, hands it to `activity.onKeyDown`, and returns the result. The existing back test switches to it, so the event is built in one place. No check is dropped: the text assertion and the `isFinishing` assertion stay exactly as they are, and the consumption and count checks are added next to them. The new assertion on the result needs `assertTrue` among the static imports. The header comment also mentions the back press, so I extend it to say that the page is kept and that other keys show no toast.

I deliberately leave out a second back press. The toast says a second press exits the app. An exit path like that may go further than `finish()`, and it probably depends on wall-clock time. Driving it inside the test JVM could end the run or make the test depend on timing. The first-press cases already cover what can be checked safely.

Here is one example. Say setup showed no toast, so the count is 0, and the activity returns false from `onKeyDown` for back while still showing the toast. The current test passes, because the text matches and `isFinishing()` is false. The sharpened test fails at the consumption assertion. Now say the handler shows the toast twice. The current test still passes on the text, while the new test sees the count go from 0 to 2 instead of 1 and fails. For the volume key, a correct activity leaves the count at its starting value and `isFinishing()` false. An activity that ignores the key code would move the count by one and fail the new case.

The edge cases are mostly about timing. The page-3 case waits on the pager condition, not a bare idle, so the press really happens on page 3. The extra idle after the press catches any pager change the activity might post, not perform directly. The text assertions still read the latest toast, which in every case is the one the back press showed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the bottom navigation and bus events move the pager, and a
- * first back press only shows a toast. Each test points the app at the test server from StandIn,
+ * first back press is consumed and only shows one toast, on whichever page is showing, while other
+ * keys show none. Each test points the app at the test server from StandIn,
  * builds the activity, then idles the main looper through StandIn.waitFor so posted work has run
  * before each check.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
         StandIn.waitFor(() -> true);
     }
 
+    // Sends a key-down for the given key straight to the activity, as a hardware key would, and
+    // returns whether the activity consumed it.
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startsOnHomeAndTheNavMovesToEachPage() {
         assertEquals(0, binding.homeVp.getCurrentItem());
@@ -72,8 +80,31 @@
 
     @Test
     public void firstBackPressToastsAndStays() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int before = ShadowToast.shownToastCount();
+        // An unconsumed back key-down would let the framework finish the activity on key-up.
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressOnAnotherPageKeepsThatPage() {
+        binding.bottomNav.setSelectedItemId(R.id.mine);
+        StandIn.waitFor(() -> binding.homeVp.getCurrentItem() == 3);
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        StandIn.waitFor(() -> true);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, binding.homeVp.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorFinish() {
+        int before = ShadowToast.shownToastCount();
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        StandIn.waitFor(() -> true);
+        assertEquals(before, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
